Login treats every failed HTTP response the same way, whether the server refused the request or simply failed. A 5xx, a timeout or throttling on the refresh call makes login throw away a perfectly good refresh token and fall back to the UUID, which quietly turns an external-browser login into a UUID one. A dropped authorize call or a 5xx token exchange is reported as "unauthorized". Meanwhile a device check the server refuses outright is reported as a network error.

Transient failures should come back as a network error and leave stored credentials untouched. Real refusals should come back as unauthorized. This applies to both the UUID login and the external-browser code exchange, so callers can tell "try again later" from "this will not work".

Today `login` walks three sources: a valid access token, then the refresh token, then the UUID with a device check and an authorize call. `requestTokensByAuthorizationCode` exchanges a browser-obtained code. At the refresh, UUID and token steps the code looks only at whether the status is 200. Anything else is lumped into a single outcome, and the outcome chosen differs from step to step in a way that does not follow what the server actually said.

The most damaging case is the refresh branch. When `tokenByRefreshToken` answers with anything but 200, the code runs `mInfo.discardRefreshToken(true)` and falls through to the UUID path. Take a refresh that gets a 503 because the server is briefly down. The refresh token is discarded, and the UUID path then runs against the same unhealthy server and most likely ends in `STATUS_NETWORK_ERROR`.

The token is still gone once the server recovers. If the UUID path happens to succeed instead, `requestTokens` is called with `LOGIN_TYPE_UID`. A user who logged in through the external browser is then silently switched to the UUID account. That contradicts the comment saying a refresh keeps the login type.

The other steps lean the opposite way. `requestTokens` maps every non-200 token response to `STATUS_UNAUTHORIZED`, so a 502 during an external code exchange looks like a rejected code. The authorize step never reads a status at all: it calls `getHeaderField("Location")`, which in `HttpURLConnection` swallows an `IOException` and returns null. A dropped connection or a 503 without a Location therefore both end as `STATUS_UNAUTHORIZED`.

The device check has the reverse problem. Apart from 403, any non-200 status, including a 404 for a UUID the server does not know, is reported as `STATUS_NETWORK_ERROR`, which suggests a retry will help when it will not. UUID issuance does the same.

The underlying cause is that there is no notion of a transient failure. I want one small predicate that says whether a status tells us nothing about the credentials that were sent. I count these as transient: no valid status at all (anything below 200, which also covers the -1 that `HttpURLConnection` reports for a malformed response), 408, 429 and every 5xx status. `HttpURLConnection` already names 408 and 500 as `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR`. It has no constant for 429, so I add a private one next to `HTTP_UNSUPPORTED_DEVICE`, in the same style.

On top of the predicate sits a mapping helper. It takes the status and the code to report for a genuine refusal, and returns `STATUS_NETWORK_ERROR` for transient failures and the refusal code otherwise. That keeps each call site to one line, and the policy lives in one place instead of being rewritten per step.

I considered a narrower fix that only guards the refresh branch, since that is where data is lost. But the task is about callers being able to tell "try later" from "this will not work". Fixing one branch would leave the token exchange and the authorize step still reporting outages as refusals, so I apply the same rule everywhere a status is judged. I also considered retrying inside `login`. Retry policy belongs to whoever calls `login`, and it may already run on a schedule, so this class should report accurately rather than loop.

In the refresh branch, a transient failure now returns `STATUS_NETWORK_ERROR` straight away. It does not call `discardRefreshToken` and does not touch the UUID path, so the token and its login type survive for the next attempt. A 400 or 401, which is the server actually rejecting the token, still discards it and falls back to the UUID exactly as before. An `IOException` during the refresh already went to the catch block without discarding anything, so the new rule brings status-level outages in line with connection-level ones.

UUID issuance and the device check now use the mapping helper with `STATUS_UNAUTHORIZED` as the refusal. The 403 check stays first and still sets `mIsUnsupportedDevice`. The flag is still rewritten on every check, so the comment about it stays true. The token exchange in `requestTokens` uses the same helper, and its comment changes to match. Because `requestTokensByAuthorizationCode` goes through `requestTokens`, the external path gets the new mapping too. I mention that in the class header and in the `login` javadoc.

The authorize step needs a real status to judge. I read `getResponseCode()` and the Location inside a try/finally that disconnects. Unlike `getHeaderField`, `getResponseCode` throws on a broken connection, so that case now reaches the existing catch and becomes `STATUS_NETWORK_ERROR` instead of `STATUS_UNAUTHORIZED`. The authorize connection probably does not follow redirects, since the code reads Location itself, so a normal answer is a 3xx. That is not transient, and the code is pulled from Location as before. A redirect without a code, for example one carrying an error parameter, still yields `STATUS_UNAUTHORIZED`.

Two examples show the difference. A refresh that gets 503 currently discards the refresh token and continues with the UUID. With the change it returns `STATUS_NETWORK_ERROR` with the refresh token still stored. A device check that gets 404 currently returns `STATUS_NETWORK_ERROR`; with the change it returns `STATUS_UNAUTHORIZED`. An external code exchange answered with 500 moves from `STATUS_UNAUTHORIZED` to `STATUS_NETWORK_ERROR`, while one answered with 400 stays `STATUS_UNAUTHORIZED`.

Nothing stored or sent changes. `SquareLoginInfo`, the requests, the redirect URI and the success paths are untouched, and all public method signatures stay as they are. Callers see only the different status codes in the cases above, which is the point of the task.

Tests should pin these cases down:
- A refresh answered with 503 returns a network error and leaves the refresh token in `mInfo`.
- A refresh answered with 400 discards it and proceeds with the UUID.
- A 403 device check still reports unsupported, and a 404 reports unauthorized.
- An authorize answered with 503 reports a network error.
- A token exchange answered with 500 reports a network error, on both the UUID path and the external path.

@@ -5,6 +5,8 @@
  * an authorize call whose redirect carries the authorization code.
  * requestTokensByAuthorizationCode handles the external browser path. Both paths end in
  * requestTokens and updateTokens, and the synchronized methods share one lock around mInfo.
+ * A failed request is a network error when the failure is transient (no valid status, 408, 429 or
+ * 5xx) and a refusal otherwise, so a server outage never costs a stored credential.
  */
 package jp.synotia.sdk;
 
@@ -31,6 +33,11 @@
      */
     private static final int HTTP_UNSUPPORTED_DEVICE = 403;
 
+    /**
+     * HTTP status for throttling; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Context mContext;
     private SquareLoginInfo mInfo;
     /**
@@ -54,7 +61,8 @@
 
     /**
      * 有効なアクセストークンがなければ、リフレッシュトークン、なければUUIDで認可コードを取得してログインする。
-     * @return NoahParty.STATUS_*、非対応端末の場合は SquareManager.STATUS_UNSUPPORTED
+     * @return NoahParty.STATUS_*、非対応端末の場合は SquareManager.STATUS_UNSUPPORTED。
+     *         サーバー側の一時的な失敗は STATUS_NETWORK_ERROR、拒否は STATUS_UNAUTHORIZED
      */
     public int login() {
         if (isAccessTokenValid()) {
@@ -74,7 +82,12 @@
                     // after a refresh.
                     return updateTokens(new JSONObject(resp.getContentString()), mInfo.getCurrentLoginType());
                 }
-                // 使えないリフレッシュトークンは捨ててUUIDでログインし直す
+                if (isTransientFailure(resp.getStatusCode())) {
+                    // The server could not judge the token, so it is kept together with its login
+                    // type and the next login tries it again instead of falling back to the UUID.
+                    return SquareManager.STATUS_NETWORK_ERROR;
+                }
+                // サーバーに拒否されたリフレッシュトークンは捨ててUUIDでログインし直す
                 mInfo.discardRefreshToken(true);
             }
 
@@ -83,7 +96,7 @@
             if (mInfo.getUuid() == null) {
                 SquareNetwork.ResponseData resp = read(network.getUUID());
                 if (resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                    return SquareManager.STATUS_NETWORK_ERROR;
+                    return failureStatus(resp.getStatusCode(), SquareManager.STATUS_UNAUTHORIZED);
                 }
                 synchronized (this) {
                     mInfo.setUuid(new JSONObject(resp.getContentString()).getString("uid"));
@@ -98,14 +111,27 @@
             if (mIsUnsupportedDevice) {
                 return SquareManager.STATUS_UNSUPPORTED;
             } else if (status != HttpURLConnection.HTTP_OK) {
-                return SquareManager.STATUS_NETWORK_ERROR;
+                // A check refused for another reason, such as an unknown UUID, will not pass on a
+                // retry, so only a transient failure is reported as a network error.
+                return failureStatus(status, SquareManager.STATUS_UNAUTHORIZED);
             }
 
             // 認可コードはリダイレクト先(Location)のcodeパラメータで返る
             String redirectUri = mContext.getPackageName() + ".party://auth";
             HttpURLConnection connection = network.authorize(uuid, redirectUri);
-            String location = connection.getHeaderField("Location");
-            connection.disconnect();
+            int authorizeStatus;
+            String location;
+            try {
+                // getResponseCode throws on a broken connection, where getHeaderField alone would
+                // only return null and make the failure look like a refusal.
+                authorizeStatus = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } finally {
+                connection.disconnect();
+            }
+            if (isTransientFailure(authorizeStatus)) {
+                return SquareManager.STATUS_NETWORK_ERROR;
+            }
             String code = (location == null) ? null : Uri.parse(location).getQueryParameter("code");
             if (code == null) {
                 return SquareManager.STATUS_UNAUTHORIZED;
@@ -136,9 +162,10 @@
     private int requestTokens(SquareNetwork network, String code, String redirectUri, int loginType)
             throws IOException, JSONException {
         SquareNetwork.ResponseData resp = read(network.tokenByAuthorizationCode(code, redirectUri));
-        // Any non-200 token response is treated as a refused code.
+        // A non-200 token response is a refused code unless the failure is transient; a code the
+        // server never judged is reported as a network error.
         if (resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            return SquareManager.STATUS_UNAUTHORIZED;
+            return failureStatus(resp.getStatusCode(), SquareManager.STATUS_UNAUTHORIZED);
         }
         JSONObject json = new JSONObject(resp.getContentString());
         if (loginType == SquareLoginInfo.LOGIN_TYPE_EXTERNAL) {
@@ -182,6 +209,25 @@
     }
 
     /**
+     * Whether a failed HTTP status says nothing about the credentials that were sent: no valid
+     * status at all, a timeout, throttling or a server error. Such a failure may pass on a retry.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Maps a failed HTTP status to the status login reports: STATUS_NETWORK_ERROR for a transient
+     * failure, and refusedStatus when the server has actually refused the request.
+     */
+    private static int failureStatus(int statusCode, int refusedStatus) {
+        return isTransientFailure(statusCode) ? SquareManager.STATUS_NETWORK_ERROR : refusedStatus;
+    }
+
+    /**
      * トークンを破棄する(UUIDは残す)。サーバーへの通知はない。
      */
     public synchronized void logout() {
